When the history screen is detached, every error message, error code and warning sent to it is queued, and all of them are shown when a view attaches. If the same failure happens several times in the background, the user comes back to the same notice several times in a row, which says nothing new and hides the rest.

An identical notice of the same kind that is still waiting should be shown only once, at the position of its most recent occurrence. Notices that differ in kind or content must all still appear, and each must still disappear once shown.

The three notices, showErrorMessage, showErrorCode and showWarning, all build their commands with OneExecutionStateStrategy. That strategy puts each incoming command at the end of the queue and takes it out in afterApply, once a view has displayed it. The order described at the top of the class is beforeApply, return when no view is attached, call each view, then afterApply. So with no view attached a notice goes into the queue and nothing takes it out until a later view replays it.

That is right for a single notice and wrong for a repeated one. The strategy never looks at what is already waiting, so three calls of showErrorMessage("No connection") on a detached screen leave three commands in the queue, and the next view shows the text three times. Repeated background loads probably produce exactly this pattern, although how often the presenter retries still has to be checked.

The obvious shortcut is to switch the notices to AddToEndSingleStrategy, which is already imported here. It does not fit, for two reasons. It keeps its command after display, so a recreated view would show an old error again, which the comment in showErrorMessage says must not happen. It also replaces by command class alone, so showErrorCode(404) followed by showErrorCode(500) would lose the 404. The content has to take part in the decision.

Comparing content needs something the strategy can read in the same way for all three commands. The message is a String in two of them and the code is an int in the third. I introduce a small abstract NoticeCommand that carries the content as an Object and passes NoticeStrategy to its superclass. The three commands extend it and keep their public message and code fields, their tags and their apply methods. They are still ViewCommand<HistoryView> objects, only with one more class in between. The code is boxed on its way up, and Objects.equals compares boxed integers by value, so this is safe for large codes as well.

NoticeStrategy implements StateStrategy directly. In beforeApply it walks the queue, removes any waiting notice of the same class with equal content, and then adds the incoming command at the end. In afterApply it removes the incoming command, so a notice still goes away once it is shown. Requiring the same class means that a warning and an error with the same text remain two separate notices, which is correct because the view receives them through different methods.

There is a choice between dropping the newcomer and replacing the one that waits. Dropping the newcomer would leave an older object in the queue, while afterApply is called with the newer one. If both ever met while a view was attached, for example when a view triggers another notice during replay, the older object could stay behind and be shown again. Replacing avoids that, because the command handed to afterApply is always the one that was queued. It also puts the most recent occurrence last, which suits a message that covers earlier ones.

Some values make the difference concrete. With no view attached, showErrorMessage("A"), showErrorMessage("B"), showErrorMessage("A") currently queues A, B, A, and a new view shows all three. With the new strategy the second A removes the first, the queue holds B, A, and the view shows two messages. For showErrorCode(404) then showErrorCode(500) the queue holds both codes today and still holds both afterwards, in the same order.

A null message needs no special branch, since Objects.equals treats two nulls as equal and a null as different from any text. I use an Iterator rather than removeIf because the latter may be missing on older Android versions, and the project's minimum version is something I would have to check. The strategy is a public static nested class with the implicit public constructor, because the library creates strategies reflectively from their class; a non-static inner class would need an outer instance and would fail there.

Nothing changes for whoever creates the view state: the provider calls the no-argument constructor, and that stays valid. The comment inside showErrorMessage names OneExecutionStateStrategy and would become false, so it has to name the new strategy. The overview at the top should also say that an exact repeat replaces the waiting notice. With all three notices moved over, the old strategy's import has no remaining purpose.

A test should work with a detached view state and a recording view attached afterwards. It should pin down that three equal messages arrive once, that A, B, A arrives as B, A, that two different codes both arrive, and that an error and a warning with the same text both arrive. One further case should attach a second view after the first has shown the notices and check that none is repeated. Finally, with a view attached throughout, sending the same message twice should display it twice, because the first has already left the queue when the second comes in.

@@ -3,19 +3,22 @@
  * strategy, and then calls the attached views directly. The order is the same in every method:
  * beforeApply, return when no view is attached, call each view, then afterApply. With no view
  * attached, the queue alone decides what a later view sees. The transaction list and loading flag
- * are kept as their latest values. The three notices are kept only until one view shows them, and
- * showMain is not kept at all.
+ * are kept as their latest values. The three notices are kept only until one view shows them, with
+ * an exact repeat replacing the one already waiting. showMain is not kept at all.
  */
 package app.views2;
 
 import app.transaction2.TransactionDto;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Queues HistoryView calls in viewCommands and forwards them to attached views. Queued commands are
@@ -73,7 +76,7 @@
             view.showErrorMessage(message);
         }
 
-        // For this OneExecutionStateStrategy command, afterApply drops it from the queue after
+        // For this NoticeStrategy command, afterApply drops it from the queue after
         // display, so recreating the view does not show the same error twice.
         viewCommands.afterApply(command);
     }
@@ -162,11 +165,52 @@
         }
     }
 
-    public class ShowErrorMessageCommand extends ViewCommand<HistoryView> {
+    /** A notice that is shown once; its content tells a repeat from a different notice. */
+    public abstract static class NoticeCommand extends ViewCommand<HistoryView> {
+        private final Object content;
+
+        NoticeCommand(String tag, Object content) {
+            super(tag, NoticeStrategy.class);
+            this.content = content;
+        }
+    }
+
+    /**
+     * Keeps a notice until it is shown. A waiting notice of the same kind and content gives way to
+     * the incoming one. Must stay public and static, because moxy creates it by reflection.
+     */
+    public static class NoticeStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (isRepeat(queued.next(), incomingCommand)) {
+                    queued.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isRepeat(Object queued, Object incoming) {
+            return queued instanceof NoticeCommand
+                    && queued.getClass() == incoming.getClass()
+                    && Objects.equals(
+                            ((NoticeCommand) queued).content, ((NoticeCommand) incoming).content);
+        }
+    }
+
+    public class ShowErrorMessageCommand extends NoticeCommand {
         public final String message;
 
         ShowErrorMessageCommand(String message) {
-            super("showErrorMessage", OneExecutionStateStrategy.class);
+            super("showErrorMessage", message);
             this.message = message;
         }
 
@@ -176,11 +220,11 @@
         }
     }
 
-    public class ShowErrorCodeCommand extends ViewCommand<HistoryView> {
+    public class ShowErrorCodeCommand extends NoticeCommand {
         public final int code;
 
         ShowErrorCodeCommand(int code) {
-            super("showErrorCode", OneExecutionStateStrategy.class);
+            super("showErrorCode", code);
             this.code = code;
         }
 
@@ -190,11 +234,11 @@
         }
     }
 
-    public class ShowWarningCommand extends ViewCommand<HistoryView> {
+    public class ShowWarningCommand extends NoticeCommand {
         public final String message;
 
         ShowWarningCommand(String message) {
-            super("showWarning", OneExecutionStateStrategy.class);
+            super("showWarning", message);
             this.message = message;
         }
 
